Reading the product list response is harder to follow than it should be. One method handles the missing response, the missing key, the array and every element in it. It writes out the same "null or JSON null" check three times, and the key it reads is typed separately from the key that serialize writes. Please simplify this, so that each rule is stated once and the read method is short. This is tidying only: the JSON written, the lists and nulls returned, the skipped elements, the order and the failures on malformed input must all stay as they are.

The read path in deserialize(JsonObject) does two jobs in one body. It deals with the wrapper, meaning whether there is an object at all and whether it holds anything under "value", and it also converts every element of the array into a product record. The conversion sits inside an if, inside a for, inside another if. To see what the method returns for a given wrapper I have to read past all of that.

The same question is also asked three times in slightly different words. The guard at the top tests jsonObject == null || jsonObject.isJsonNull(), the check on "value" tests jsonElement != null && !jsonElement.isJsonNull(), and the loop tests element != null && !element.isJsonNull(). The first is just the negation of the other two. Nothing ties them together, so someone adjusting what counts as absent has to find all three and get the polarity right in each.

The third repetition is the key. The string "value" is a literal in the jsonObject.add call on the writing side and again in the jsonObject.get call on the reading side. These two must agree or a round trip silently loses the list: the reader finds nothing under its key and leaves the field null instead of failing. That is a poor thing to leave to matching spelling, so I want one private constant for both. The text of the key itself must not move, because whatever sits at the other end of this JSON depends on it.

For the null test I settle on a small private predicate, isPresent, taking a JsonElement. JsonObject is a JsonElement, so the guard can use it as well, negated. I did consider dropping isJsonNull from the guard, since a JsonObject is never a JsonNull and that half can never be true. But then the guard would be a second form of the rule again, and a reader would wonder why it differs. Using the predicate everywhere costs nothing and gives the same answer.

For the loop I move the element conversion into a private method that takes the JsonArray and returns the list. The alternative is to keep it in place and flatten it with early returns or continue, but that would still mix wrapper and elements in one body. Inside the new method I iterate over the JsonArray directly. It is Iterable over JsonElement and yields the elements in index order, so the SIZE variable and the index are no longer needed. I still pass jsonArray.size() as the initial capacity, and the remark about null elements and non-object elements moves along with the code it describes.

An input with a gap shows that results hold. For {"value":[null,{}]} the present lines set SIZE to 2, create a list with capacity 2, skip index 0 because it is JSON null, and add one record made from the empty object, so the list has size 1. Under the new lines the same array goes to the conversion method, the capacity is again 2, isPresent is false for the first element and true for the second, and the returned list again has size 1.

For {"value":null} the present check on jsonElement is false, so output.value is never assigned and the caller gets a non-null response whose list is null. With isPresent the answer is the same and the conversion method is not called. A missing key behaves alike, because get returns null for it, and an empty array still gives an empty list rather than null, as the comment on the field promises. I keep that distinction deliberately; returning an empty list for an absent key would be a change that callers could notice.

Failures need the same care. If "value" holds something other than an array, getAsJsonArray throws before any list exists, and it still does so in the read method. For {"value":[5]} getAsJsonObject throws on the number, today from inside the loop and afterwards from the conversion method, with no handler in between, so the caller sees the same exception. The one ordering difference is that output.value is now assigned once the list is complete rather than before it is filled. Since output is a local object that never escapes when an exception is thrown, that cannot be observed.

Nothing public changes: the field, both deserialize signatures and serialize keep their names and types, and everything I introduce is private and static. Tests should pin down the cases above: absent key, JSON null, empty array, a null among objects, a non-object element that throws, and a null JsonObject that returns null. I would add a round trip through serialize and deserialize that also asserts the literal key "value" in the written object, since a round trip alone would still pass if the shared constant were mistyped.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class Api_PRODUCTHTTP_ProductInfo_ArrayResp implements JsonSerializable {
+    /**
+     * The single key of the wrapper object, used for both writing and reading.
+     */
+    private static final String VALUE_KEY = "value";
+
     /**
      * Stays null when the input has no "value" key or it is JSON null. When "value" is an empty
      * array, the list is empty but not null.
@@ -38,7 +43,7 @@
                     jsonArray.add(item.serialize());
                 }
             }
-            jsonObject.add("value", jsonArray);
+            jsonObject.add(VALUE_KEY, jsonArray);
         }
         return jsonObject;
     }
@@ -47,27 +52,31 @@
      * Deserialize object field value.
      */
     public static Api_PRODUCTHTTP_ProductInfo_ArrayResp deserialize(JsonObject jsonObject) {
-        if (jsonObject == null || jsonObject.isJsonNull()) {
+        if (!isPresent(jsonObject)) {
             return null;
         }
         Api_PRODUCTHTTP_ProductInfo_ArrayResp output = new Api_PRODUCTHTTP_ProductInfo_ArrayResp();
-        JsonElement jsonElement = jsonObject.get("value");
-        if (jsonElement != null && !jsonElement.isJsonNull()) {
-            JsonArray jsonArray = jsonElement.getAsJsonArray();
-            final int SIZE = jsonArray.size();
-            output.value = new ArrayList<Api_PRODUCTHTTP_ProductInfo>(SIZE);
-            for (int i = 0; i < SIZE; ++i) {
-                // Null elements are skipped; any other element must be a JSON object, or
-                // getAsJsonObject throws and the whole read fails.
-                JsonElement element = jsonArray.get(i);
-                if (element != null && !element.isJsonNull()) {
-                    JsonObject item = element.getAsJsonObject();
-                    output.value.add(Api_PRODUCTHTTP_ProductInfo.deserialize(item));
-                }
-            }
+        JsonElement jsonElement = jsonObject.get(VALUE_KEY);
+        if (isPresent(jsonElement)) {
+            output.value = toProductList(jsonElement.getAsJsonArray());
         }
         // Keys other than "value" are ignored.
         return output;
+    }
+
+    /**
+     * Convert the array elements to product records, in order. Null elements are skipped; any
+     * other element must be a JSON object, or getAsJsonObject throws and the whole read fails.
+     */
+    private static List<Api_PRODUCTHTTP_ProductInfo> toProductList(JsonArray jsonArray) {
+        List<Api_PRODUCTHTTP_ProductInfo> products =
+                new ArrayList<Api_PRODUCTHTTP_ProductInfo>(jsonArray.size());
+        for (JsonElement element : jsonArray) {
+            if (isPresent(element)) {
+                products.add(Api_PRODUCTHTTP_ProductInfo.deserialize(element.getAsJsonObject()));
+            }
+        }
+        return products;
     }
 
     /**
@@ -83,4 +92,11 @@
 
         return deserialize(new JsonParser().parse(jsonString).getAsJsonObject());
     }
+
+    /**
+     * True when the element is neither a Java null nor a JSON null.
+     */
+    private static boolean isPresent(JsonElement element) {
+        return element != null && !element.isJsonNull();
+    }
 }
